The back of a loyalty card shrinks the barcode until the number fits, with no lower limit. A long card number, or a small panel, can therefore end up as bars too fine to scan, with nothing readable to type in at the till. Below a sensible smallest size, the back should show the number in ordinary type instead, with all-digit numbers split into short groups. Other users of the barcode text should be able to choose such a limit, and have none by default. Whenever the number changes, fitting should start afresh.

BarcodeText fits its number by trial. It lays the text out at the size the style gives, and whenever the layout reports overflow in height or width it multiplies the current font size by 0.95 and lets Compose lay it out again. The only way out of that loop is a layout that fits, at which point shouldDraw becomes true and the bars appear. Nothing asks whether the size that finally fits is still of any use.

For ordinary text a very small size is merely hard to read, but for a barcode it defeats the purpose. The bars scale with the font, so each pass makes them thinner, and at some point a scanner cannot tell them apart. The person holding the phone then sees something that looks like a barcode and does not work. The back face passes only the card number and a modifier, so nothing readable comes from that call when the bars fail.

The need is therefore a floor with a sensible outcome beneath it. Simply stopping the shrinking at the floor would be worse than today: the last layout would still overflow, shouldDraw would stay false, and the panel would be blank. Drawing the overflowing barcode anyway would cut off bars at the edge, which cannot be scanned either. Writing the number out in ordinary type is the outcome that still lets somebody enter it by hand.

I put the decision inside BarcodeText and not in CardBackView, because only the onTextLayout callback knows that a size has failed. The back face could guess from the length of the number, but the available width and height, the density and the user's font scale all matter as well. The existing loop already measures all of that, so it only needs one more question before it takes the next step down.

BarcodeText is public, and I do not want every use of it to acquire a limit silently. The new minFontSize parameter comes last in the signature, so positional arguments keep their meaning, and it defaults to TextUnit.Unspecified, which means no floor. With that default the overflow branch always takes the shrinking path, exactly as at present. CardBackView opts in by passing minBarcodeFontSize.

In the callback I compute the next size first and compare that, not the current one, with the floor. A barcode is thus never laid out by shrinking to a size below the limit, while a step landing exactly on the limit is still tried, because the comparison is strictly less than. If a caller's starting size is already under the floor, it still gets its one attempt, and the bars are drawn if that layout fits.

Take the back face with its starting size of 200.sp and a floor of 32.sp. Suppose a 28-digit number still overflows at every size down to about 33.2.sp, which is reached after 35 reductions. Today the next pass uses about 31.6.sp and the loop carries on downwards until something fits. With the floor, 31.6 is less than 32, so showPlainNumber becomes true, the barcode leaves the composition, and the number appears as seven groups of four digits.

Now take a shorter number that fits after twelve reductions, at about 108.1.sp. None of its steps comes near 32.sp, so the shrinking path runs each time and shouldDraw is set by the same fitting layout as now. The bars are drawn at the same size. This is the common case I want left alone, and it is why the floor should sit low rather than at a size that merely looks comfortable.

The value 32.sp is a judgement, not a measurement. It is about a sixth of the starting size, which I expect to leave normal retail numbers well clear of it on a phone, but it should still be checked with a real scanner on a narrow screen. Keeping it as a named value beside barcodeStyle makes it easy to adjust, and the comment there says what it stands for.

The fallback flag forces a decision about remembered state. Both present states are remembered without keys, so a later number inherits the shrunk size and the drawn flag of the earlier one. If the new flag behaved the same way, one overlong number would leave every following number in plain type for as long as that composable stays in place. I therefore key all three states on text, so a new number begins again at the full style size, undrawn until it fits.

I deliberately do not key them on style or minFontSize. Resetting shouldDraw to false is safe only if another layout is sure to follow and call back. A different text guarantees a different layout, whereas a changed limit, or a style that happens to equal the size already on screen, may not, and the barcode could then stay hidden. A style change on the same number thus keeps the already fitted style, as it does today.

The plain number uses a fixed 24.sp monospace style and, unlike the barcode, is allowed to wrap. Grouping applies only when every character is a digit, because a number with letters or dashes already has a shape that spaces might confuse. An empty string remains empty, so a missing card number still shows nothing. If even the wrapped text is too tall, an ellipsis makes it plain that digits are missing.

A few limits remain. The floor has to be in the same unit as the style's font size, since TextUnit comparison rejects a mix of sp and em, so the parameter's comment says so. A style whose font size is unspecified is not helped by the branch that copies that same size back, and I leave that as a separate matter. Also, if the panel grows while the number stays the same, the plain form remains until the number changes, much as the shrunk size does now.

A Compose UI test should pin this down through the node's text, since the barcode node carries the raw number and the plain one carries the grouped number. In a narrow box with a generous floor, "12345678" should end up as "1234 5678", and without a floor it should stay ungrouped. "AB-1234" under the same floor should appear unchanged. Finally, replacing an overlong number with a short one in the same composable should bring the barcode back.

@@ -3,7 +3,9 @@
  * CardImage, or its title on a plain yellow panel when there is no barcode. The back reads the
  * card currently shown from LocalCardFlip, draws its title, a close icon that sets the flip
  * state's face back to Front, and the card number in a barcode font. BarcodeText fits that number
- * by re-laying it out at ever smaller font sizes and draws nothing until a layout fits.
+ * by re-laying it out at ever smaller font sizes and draws nothing until a layout fits. Given a
+ * smallest font size, it gives up on the barcode below that size and writes the number out in
+ * ordinary type, so that it can still be read and typed in.
  */
 package o
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import ch.melrivel.payment.R
@@ -59,6 +62,25 @@
     fontSize = 200.sp,
     fontFamily = FontFamily(Font(R.font.librebarcodeean13)),
 )
+
+/**
+ * Smallest size at which the back face still shows the card number as a barcode. Below it the bars
+ * are taken to be too thin for a scanner, and the number is written out instead.
+ */
+private val minBarcodeFontSize = 32.sp
+
+/**
+ * Style of the written-out number. The color comes from the caller, as it does for the barcode.
+ */
+private val plainNumberStyle = TextStyle(
+    fontSize = 24.sp,
+    fontFamily = FontFamily.Monospace,
+)
+
+/**
+ * Number of digits between two spaces in the written-out number.
+ */
+private const val plainNumberGroupSize = 4
 
 @Composable
 internal fun CardFrontView(loyaltyCard: LoyaltyCard) {
@@ -179,25 +201,70 @@
                 BarcodeText(
                     text = loyaltyCard.cardNumber ?: "",
                     modifier = Modifier.fillMaxSize(),
+                    minFontSize = minBarcodeFontSize,
                 )
             }
         }
     }
 }
 
+/**
+ * Writes a number out in ordinary type, for when its barcode would be too small to scan.
+ */
+@Composable
+private fun PlainNumberText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+) {
+    // Unlike the barcode this may wrap; the ellipsis shows when even the wrapped text is too tall.
+    Text(
+        text = groupDigits(text),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = plainNumberStyle,
+    )
+}
+
+/**
+ * Puts a space between groups of digits. A number with any other character in it is returned as it
+ * is, since it may already have separators of its own.
+ */
+private fun groupDigits(number: String): String =
+    if (number.all { it.isDigit() }) {
+        number.chunked(plainNumberGroupSize).joinToString(" ")
+    } else {
+        number
+    }
+
+/**
+ * Shows text in a barcode font, shrunk until it fits. If it would have to shrink below minFontSize,
+ * the text is written out in ordinary type instead. minFontSize must have the same unit as the font
+ * size of style; when it is unspecified, there is no lower limit.
+ */
 @Composable
 fun BarcodeText(
     text: String,
     style: TextStyle = barcodeStyle,
     modifier: Modifier = Modifier,
     color: Color = style.color,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Both states are remembered without keys, so after a later change to text or style they keep
-    // the last shrunk size and the drawn flag.
-    val resizedTextStyle = remember { mutableStateOf(style) }
+    // The states are keyed on the text, so a new number is fitted afresh. They are not keyed on
+    // style: after a later change to style alone they keep the last shrunk size and the flags.
+    val resizedTextStyle = remember(text) { mutableStateOf(style) }
     // Stays false while the text still overflows, so the oversized intermediate layouts are never
     // drawn.
-    val shouldDraw = remember { mutableStateOf(false) }
+    val shouldDraw = remember(text) { mutableStateOf(false) }
+    // Set once the barcode would have to become smaller than minFontSize.
+    val showPlainNumber = remember(text) { mutableStateOf(false) }
+
+    if (showPlainNumber.value) {
+        PlainNumberText(text = text, modifier = modifier, color = color)
+        return
+    }
 
     val fontSize = style.fontSize
 
@@ -223,12 +290,16 @@
 
                 // Each overflow shrinks the font to 95% of its last size and triggers a new
                 // layout. From 200.sp, the passes give 190, 180.5, about 171.5, and so on until
-                // the text fits its height and width.
-                resizedTextStyle.value = resizedTextStyle.value.copy(
-                    fontSize = resizedTextStyle.value.fontSize * 0.95,
-                )
+                // the text fits its height and width or the next size would be below minFontSize.
+                val nextFontSize = resizedTextStyle.value.fontSize * 0.95
+                if (!minFontSize.isUnspecified && nextFontSize < minFontSize) {
+                    showPlainNumber.value = true
+                } else {
+                    resizedTextStyle.value = resizedTextStyle.value.copy(fontSize = nextFontSize)
+                }
             } else {
-                // Set once a layout fits in both directions; nothing sets it back to false.
+                // Set once a layout fits in both directions; only a new text starts from false
+                // again.
                 shouldDraw.value = true
             }
         },
